The ladder overview ruler handler works out which rungs have errors and warnings, but it only passes that on for painting. Editor code that wants to take the user from one faulty rung to the next has nothing to ask, and would have to read the markers again itself.

Let callers ask the handler for the closest rung after or before a given rung number that has a problem, either counting errors and warnings or errors only. Return -1 when there is none. Info markers should not count. What the ruler shows must stay as it is.

The handler already does the hard part of finding faulty rungs. For each marker in a batch it settles on a rung number and then switches on severity, bumping the error or warning count of that rung's wrapper. The result lives in a local map that is given to an UpdateMarkersRunnable and queued for the UI thread. Once markersUpdated returns, the handler itself holds no record of which rungs had problems, so there is nothing a caller could query.

That gap matters for moving through a long ladder program. The ruler can paint where the trouble is, but a "next problem" action needs an ordered answer relative to the current rung. Without one, editor code would have to go back to the markers, parse the rung text again and repeat the severity rules, and the two readings could drift apart. Having the handler answer keeps navigation and ruler on the same counting.

I considered keeping a reference to the existing map instead. It is a HashMap keyed by Object, so it has no order, and finding a neighbour would mean casting and scanning every key. Telling errors from warnings would also mean reading the counts back out of the wrappers. On top of that, the map is handed to the UI thread, and I would rather not have it read from two sides. Separate sorted sets of rung numbers avoid all of this, since a TreeSet gives the strictly higher or lower neighbour directly.

I want two sets: one for rungs with an error or a warning, and one for rungs with an error. They are filled at exactly the points where the wrapper's counters go up, so a rung is a navigation target precisely when something was counted on it. A marker that falls to the default branch, which includes a missing severity, adds nothing to either set, in line with the existing rule that info markers are not counted. Several problems on one rung collapse into one entry, which is what stepping rung by rung calls for.

Take a batch with an error on "Rung 12", a warning on "Rung 3" and an info marker on "Rung 7". Today rung 12 gets one error and rung 3 one warning, the map goes to the updater, and that is the end of it. With the change, the problem set holds 3 and 12 and the error set holds 12. Asking for the next problem after 3 gives 12, skipping 7. Asking for the one before 12 gives 3, or -1 if only errors are wanted. Asking after 12 gives -1.

Threading needs some care, because batches can arrive concurrently and a query will probably come from the UI thread. I build both sets locally while the batch lock is held and only then assign them to volatile fields, after which they are never modified. A query reads one field once and works on that finished set, so it needs no lock and cannot block the UI behind a long batch. Each query uses only one of the two sets, so a query landing between the two assignments still sees a consistent set.

The assignment sits after the loop but inside the try, before the lock is released. A marker whose attributes fail with a CoreException is logged as now and simply contributes no rung, while the rest of the batch still counts. If something unexpected escapes the loop, the assignment is skipped and the previous answers remain, which beats publishing half a batch. An empty batch replaces both sets with empty ones, so the answer becomes -1.

For the boundaries I make both directions strict, so repeated calls with the returned rung always advance. I do not wrap round inside the handler, as that is a decision for the action using it. A caller that wants wrapping can ask for the rung after -1 and get the first one, including a rung 0. Returning -1 for "none" is safe because only numbers from zero upwards are usable rung numbers, and the parser already uses the same value for "no number".

One limit belongs in the Javadoc: the answers describe the latest processed batch, not what is painted at that instant. The figure update is queued asynchronously, so a query may briefly be ahead of the ruler. LadderEditor also calls clearAllAnnotations on the handler, and that does not reset the sets, because only a new batch replaces them. Whether a navigation action could run between a clear and the next batch still has to be checked where such an action is wired up.

Existing callers are unaffected: the no-argument constructor stays, the counters are incremented as before, and the same map is queued in the same way. A test should feed the mixed batch above and pin both directions with and without warnings, the strictness at rung 12 and the -1 at each end. It should also cover a rung carrying both a warning and an error, and a second batch without problems that clears the earlier answers.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,19 @@
 	 * follows, so find() on "Rung 12" yields "12".
 	 */
 	private static final Pattern PATTERN_RUNG_NUM = Pattern.compile("(.+?)(\\d+)"); //$NON-NLS-1$
+
+	/**
+	 * Rungs with at least one error or warning in the latest processed batch. The set is replaced
+	 * as a whole and never modified once it is assigned here, so it can be read without the lock.
+	 */
+	private volatile NavigableSet<Integer> problemRungs = new TreeSet<>();
+
+	/**
+	 * Rungs with at least one error in the latest processed batch, handled like
+	 * {@link #problemRungs}.
+	 */
+	private volatile NavigableSet<Integer> errorRungs = new TreeSet<>();
+
 	/**
 	 * Default constructor
 	 * <p>
@@ -58,6 +73,9 @@
 		// A fresh map per call; the queued updater reads it only after this method has finished
 		// filling it.
 		final Map<Object, MarkerWrapper> rungNumberToMarkersMap = new HashMap<>();
+		// The rungs counted in this batch, in rung order for the navigation queries.
+		final NavigableSet<Integer> batchProblemRungs = new TreeSet<>();
+		final NavigableSet<Integer> batchErrorRungs = new TreeSet<>();
 		try {
 			for (final IMarker m : markers) {
 				try {
@@ -85,9 +103,12 @@
 								switch (severity != null ? severity.intValue() : IMarker.SEVERITY_INFO) {
 								case IMarker.SEVERITY_ERROR:
 									mw.incrementErrorNumber();
+									batchErrorRungs.add(rungNumber);
+									batchProblemRungs.add(rungNumber);
 									break;
 								case IMarker.SEVERITY_WARNING:
 									mw.incrementWarningNumber();
+									batchProblemRungs.add(rungNumber);
 									break;
 								default:
 								break;
@@ -101,12 +122,42 @@
 					ExceptionLogger.logException(e);
 				}
 			}  
+			// Published only once the whole batch is grouped, so queries never see a partial one.
+			problemRungs = batchProblemRungs;
+			errorRungs = batchErrorRungs;
 		} finally {
 			markersUpdateLock.unlock();
 		}
 		// The figure update is queued on the UI thread asynchronously.
 		final Runnable mUpdater = new UpdateMarkersRunnable(rungNumberToMarkersMap);
 		Display.getDefault().asyncExec(mUpdater);
+	}
+
+	/**
+	 * Returns the closest rung after the given one that has a problem. The answer reflects the
+	 * latest processed marker batch, which the ruler may not have painted yet. The search does not
+	 * wrap around; pass -1 to get the first problem rung.
+	 *
+	 * @param rungNumber the rung to start from, itself excluded
+	 * @param errorsOnly true to skip rungs that only have warnings
+	 * @return the rung number, or -1 when there is no such rung
+	 */
+	public int getNextProblemRung(final int rungNumber, final boolean errorsOnly) {
+		final Integer next = (errorsOnly ? errorRungs : problemRungs).higher(rungNumber);
+		return next != null ? next.intValue() : -1;
+	}
+
+	/**
+	 * Returns the closest rung before the given one that has a problem, on the same terms as
+	 * {@link #getNextProblemRung(int, boolean)}.
+	 *
+	 * @param rungNumber the rung to start from, itself excluded
+	 * @param errorsOnly true to skip rungs that only have warnings
+	 * @return the rung number, or -1 when there is no such rung
+	 */
+	public int getPreviousProblemRung(final int rungNumber, final boolean errorsOnly) {
+		final Integer previous = (errorsOnly ? errorRungs : problemRungs).lower(rungNumber);
+		return previous != null ? previous.intValue() : -1;
 	}
 		 
 	/**
